The thing tests only ever use a single node, so nothing checks that lookups and unregistering stay within the node they belong to. Two nodes that each hold a thing with the same ID, such as two "Temperature" things, could be mixed up, and no test would notice. Unregistering is also only checked for the custom thing, never for the one built from an Android Sensor. The sensor thing's ID is checked only through the agent, not on the thing itself. Coverage is wanted for node isolation, for unregistering sensor-based things, and for the sensor thing's own ID.

The existing test builds one node, "NodeT", with a custom Temperature thing and a Light Sensor thing. It then looks both up in several ways, reaches things that sit only on the agent, and unregisters Temperature. Every agent query passes "NodeT" as the node ID, so the node argument to isThingRegisteredByID and registerThing is never varied. A node that wrongly returned, or removed, a thing belonging to another node with the same ID would pass this test unchanged.

That gap matters because thing IDs are clearly not global. The agent binder keys everything by thing ID and node ID together. A sensor thing takes its ID from the sensor's name, and a custom one takes whatever the caller picks. Two nodes with a "Temperature" thing each is the ordinary case, not a corner case. I want a separate test method for it rather than growing the existing one. The existing method already tells one long story about a single node, and a second node would blur which assertion belongs to which setup.

The new method registers "NodeA" and "NodeB" through registeredNode and gives each a "Temperature" thing through registeredThing, with the same false flag the existing test uses. First it checks that the two Thing objects are distinct, which needs assertNotSame and so a new static import. Then, for each node, getEveryThing should be a one-element list holding only its own thing. getThingByID("Temperature") should return that same instance, and getThingByName should find only the local one.

Next I reuse the agent-only pattern from the first test, scoped to one node. I take NodeB's Temperature JSON from agentThing as a template, change its thingID to "Humidity", and register it directly on the binder under "NodeB". NodeB's getThingByID("Humidity") should fall back to the agent and find it. Meanwhile isThingRegisteredByID("Humidity", "NodeA", APP_KEY) must be false. I do not ask NodeA's getThingByID for Humidity. What a node returns for an ID that neither it nor the agent holds under that node is probably null, but I have not confirmed it, and a test should not guess at it.

Last comes unregistering. After onA.unregister() returns true, the agent must no longer hold Temperature under "NodeA", but must still hold it under "NodeB", and onB.isRegistered() must still be true. This is the case a careless implementation would break, for example by searching the agent by thing ID alone. Today no test would catch that.

In the existing method I add two things. First, the comment there already says the ID comes from the sensor's name, yet the only check is isThingRegisteredByID("Light Sensor", "NodeT", APP_KEY) on the binder. I add assertEquals("Light Sensor", light.getThingID()) so the Thing object itself is pinned too. Second, after Temperature is unregistered, I unregister light as well. I expect unregister() to return true, isRegistered() to become false, and the binder to report "Light Sensor" as gone under "NodeT". Sensor things are built by a different createThing overload with the BUILTIN category, so their removal path deserves its own check.

Take one example. Under the present test, a node whose unregister asked the agent to drop "Temperature" on every node would still pass, because only NodeT exists. Under the new method, the same bug makes isThingRegisteredByID("Temperature", "NodeB", APP_KEY) return false after onA.unregister(), and the assertTrue on it fails. For the sensor case, an unregister that ignored BUILTIN things would leave isThingRegisteredByID("Light Sensor", "NodeT", APP_KEY) true, and the new assertFalse would catch it.

No existing check is dropped or loosened, and no production code changes. I mend the header comment so it describes both new areas: unregistering covers sensor-based things as well as custom ones, and things on different nodes may share an ID while lookups stay per node. The new test depends only on helpers the file already calls in the same way, so AgentHost does not need to change.

@@ -1,12 +1,14 @@
 /*
  * Checks both ways of making a thing, from an ID and a type or from an Android Sensor, and how the
  * node finds things: its own list, lookups by ID and name, and things that the agent holds but the
- * manager has not seen. Unregistering removes a thing from the agent.
+ * manager has not seen. Unregistering removes a thing, custom or sensor-based, from the agent.
+ * Things on different nodes may share an ID; lookups and unregistering stay within their own node.
  */
 package com.torlezo.android.iotignite.things;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
         // from the Sensor.
         assertEquals("LIGHT", light.getThingType().getThingTypeString());
         assertEquals(ThingCategory.BUILTIN, light.getThingCategory());
+        assertEquals("Light Sensor", light.getThingID());
         assertTrue(agentBinder().isThingRegisteredByID("Light Sensor", "NodeT", APP_KEY));
 
         // Listed in creation order.
@@ -67,5 +70,41 @@
         assertTrue(temperature.unregister());
         assertFalse(temperature.isRegistered());
         assertFalse(agentBinder().isThingRegisteredByID("Temperature", "NodeT", APP_KEY));
+
+        // A thing made from a Sensor unregisters the same way.
+        assertTrue(light.unregister());
+        assertFalse(light.isRegistered());
+        assertFalse(agentBinder().isThingRegisteredByID("Light Sensor", "NodeT", APP_KEY));
+    }
+
+    @Test
+    public void thingsWithTheSameIdStayWithinTheirOwnNode() throws Exception {
+        Node nodeA = registeredNode("NodeA", "Node A");
+        Node nodeB = registeredNode("NodeB", "Node B");
+        Thing onA = registeredThing(nodeA, "Temperature", false);
+        Thing onB = registeredThing(nodeB, "Temperature", false);
+        assertNotSame(onA, onB);
+
+        // Each node lists and finds only its own thing, though the IDs match.
+        assertEquals(Arrays.asList(onA), nodeA.getEveryThing());
+        assertEquals(Arrays.asList(onB), nodeB.getEveryThing());
+        assertSame(onA, nodeA.getThingByID("Temperature"));
+        assertSame(onB, nodeB.getThingByID("Temperature"));
+        assertEquals(Arrays.asList(onA), nodeA.getThingByName("Temperature"));
+        assertEquals(Arrays.asList(onB), nodeB.getThingByName("Temperature"));
+
+        // A thing the agent holds for one node only is not registered under the other.
+        JsonObject humidity = agentThing("NodeB", "Temperature");
+        humidity.addProperty("thingID", "Humidity");
+        agentBinder().registerThing(humidity.toString(), "NodeB", null, APP_KEY);
+        assertEquals("Humidity", nodeB.getThingByID("Humidity").getThingID());
+        assertFalse(agentBinder().isThingRegisteredByID("Humidity", "NodeA", APP_KEY));
+
+        // Unregistering on one node leaves the namesake on the other in place.
+        assertTrue(onA.unregister());
+        assertFalse(onA.isRegistered());
+        assertFalse(agentBinder().isThingRegisteredByID("Temperature", "NodeA", APP_KEY));
+        assertTrue(agentBinder().isThingRegisteredByID("Temperature", "NodeB", APP_KEY));
+        assertTrue(onB.isRegistered());
     }
 }
